Opening the outbox task flow fails when the nearest enclosing `HasChildDependencies` holder has no `OutboxTaskFlowDependencies` entry, even if a holder further out does. The flow should take its dependencies from the nearest holder that actually exposes them, so it can be nested under a screen that only serves other children. If no holder has the entry, the existing "Can't find suitable" error should be raised instead of a failed cast. Setups that work today must resolve as before.

The present lookup in `build` decides on a holder purely by type. It walks up from `target.parentFragment` and stops at the first fragment that is a `HasChildDependencies`, then tries the activity, then the application. Only after that choice does it read the `OutboxTaskFlowDependencies::class.java` key from the holder's `dependencies` and cast the result to a non-null type. Implementing the interface says nothing about which entries a holder has, so the search can settle on a holder that is useless for this flow and never look further.

Take a flow fragment whose parent fragment is a `HasChildDependencies` without the entry, inside an activity that is a holder with the entry. Today `dependenciesParentFragment` is the parent, the key lookup gives null, and the cast to `OutboxTaskFlowDependencies` throws, although the activity could have served the request. With the new search the parent yields null and is passed over, and the activity's entry goes to the builder. If the parent does have the entry, both versions use the parent's entry, because the order is still nearest first.

I make the entry itself the thing being searched for. The candidates are the parent fragments from the inside out, then the activity, then its application, filtered to `HasChildDependencies`, and the first non-null entry wins. The alternative is to add a key check to the existing `firstOrNull` predicate and to each branch of the `when`, but that repeats the same condition three times and still needs the final cast. A single sequence states the order once. It is also lazy, so `dependencies` is not read on any holder beyond the one that supplies the entry. I put the search in a private function of the module object, which leaves `build` with seeding the ids and assembling the component.

The failure cases need some care. When there is no holder at all, the result stays the same `error` call with the same text. When holders exist but none has the entry, the caller now gets that `IllegalStateException` in place of the failed null cast, and the word "suitable" in the message fits this case too. An entry stored under the key with the wrong type is a wiring mistake, not an absence, so I cast to the nullable type instead of using a safe cast. That mistake still throws instead of being skipped silently. A detached fragment with a null activity simply contributes no activity or application holder.

The header comment says that this builder resolves its dependencies the same way the child builders do. That stops being accurate once this one skips holders without the entry, so the comment has to describe the new rule. The child builders live in their own modules and probably keep the type-only lookup; whether they want the same treatment is a separate question. `provideOutboxTaskFlowComponentBuilder` keeps its signature and annotations, and `BuildersComponent` only refers to the module class, so nothing changes for it.

A test should pin down four arrangements: a parent holder with the entry wins over an activity that also has one; a parent holder without it falls through to the activity; a parent and an activity both without it fall through to the application; and no entry anywhere raises the `IllegalStateException` with the existing message. A case with two nested parent fragments, where only the outer one has the entry, would also confirm that the walk continues past the first holder.

@@ -2,8 +2,8 @@
  * Adds the builder for the flow fragment's component under the OutboxTaskFlowFragment class key.
  * Its includes bring in the builders for the edit, task and settings screens, so one module
  * registers all four. The flow builder seeds the component with OutboxTaskIds made from 0 and the
- * fragment's taskPublicId. It then resolves OutboxTaskFlowDependencies the same way the child
- * builders do.
+ * fragment's taskPublicId. It then takes OutboxTaskFlowDependencies from the nearest holder that
+ * exposes them, passing over holders that only serve other children.
  */
 package com.jalverio.organizer.outboxtaskflow.di
 
@@ -21,6 +21,21 @@
 @Module(includes = [OutboxTaskEditComponentBuilderModule::class,
     OutboxTaskComponentBuilderModule::class, OutboxTaskSettingsComponentBuilderModule::class])
 object OutboxTaskFlowComponentBuilderModule {
+    // Searches the parent fragments from the nearest outwards, then the activity, then the
+    // application. A holder without an OutboxTaskFlowDependencies entry is passed over.
+    private fun findFlowDependencies(target: OutboxTaskFlowFragment): OutboxTaskFlowDependencies {
+        val activity = target.activity
+        val parentHolders = generateSequence(target.parentFragment) { it.parentFragment }
+                .filterIsInstance<HasChildDependencies>()
+        val activityHolders = sequenceOf(activity, activity?.application)
+                .filterIsInstance<HasChildDependencies>()
+
+        return (parentHolders + activityHolders)
+                .mapNotNull { it.dependencies[OutboxTaskFlowDependencies::class.java] as OutboxTaskFlowDependencies? }
+                .firstOrNull()
+                ?: error("Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target")
+    }
+
     @Provides
     @IntoMap
     @JvmStatic
@@ -32,20 +47,7 @@
                 val builder = DaggerOutboxTaskFlowComponent.builder()
                         .taskIds(OutboxTaskIds(0, target.taskPublicId))
 
-                val dependenciesParentFragment = generateSequence(target.parentFragment) { it.parentFragment }
-                    .firstOrNull { it is HasChildDependencies }
-
-                val activity = target.activity
-                val dependencies = when {
-                    dependenciesParentFragment != null -> dependenciesParentFragment as HasChildDependencies
-                    activity is HasChildDependencies -> activity
-                    else -> activity?.application as? HasChildDependencies
-                        ?: error("Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target")
-                }
-
-                // The holder found must expose an OutboxTaskFlowDependencies entry, or the cast
-                // throws.
-                builder.outboxTaskFlowDependencies(dependencies.dependencies[OutboxTaskFlowDependencies::class.java] as OutboxTaskFlowDependencies)
+                builder.outboxTaskFlowDependencies(findFlowDependencies(target))
 
                 return builder.build()
             }
